In the gift test, choosing a present that the room's list does not offer passes silently, so the test breaks later at an unrelated check. It should fail at the choice itself and name the missing present. The test should also confirm that a refused gift costs Gia nothing.

chooseGift walks the whole list and taps every row whose item equals the wanted name. If no row matches, the loop simply ends, the helper waits its 1500 and returns as though a gift had been chosen. The javadoc promises that the present with this name is chosen, but nothing enforces it.

Take "Golden Star" with a list holding only "Rose". Today nothing is tapped, and the test goes on to read the title of the latest alert dialog. If no such dialog exists, this probably ends in a null pointer error that says nothing about gifts. With "Rose" missing, the first sign of trouble is the host not hearing send_gift, which looks like a signalling fault. With the new lines, position runs up to list.getCount() and the assertion fails there, giving the wanted name and a description of the list. When the list is "Rose", "Golden Star", position stops at 1 and that row gets the same performItemClick arguments as before.

I prefer a search followed by one click to keeping the loop with a found flag. The present loop carries on after its click, so two rows with the same name would send two gifts, and it keeps reading a list whose dialog has probably just closed. Stopping at the first match settles both. An empty list needs no special case: position stays 0, the count is 0, and the check fails. The description probably covers only rows that are laid out, which is enough for a short list of presents.

The refusal deserves the same sharpness. I first assert that an alert dialog exists, so its absence is reported in plain words, and then compare the title. Next I check that Gia still holds 5 diamonds before the Rose is chosen. Today her balance is read only once, after the Rose, where 4 is expected. A wrong charge made during the refusal would surface there, mixed up with the price of the Rose. Checking 5 and then 4 ties each figure to its own step.

@@ -92,7 +92,10 @@
         assertTrue(host.hears("send_comment", "Lovely voice!"));
 
         chooseGift(inRoom, "Golden Star");
+        assertNotNull("No dialog refuses the Golden Star", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(inRoom.getString(R.string.not_enough_diamond), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused gift costs her nothing.
+        assertEquals(5, (int) st.num(gia.p, "Diamonds"));
         chooseGift(inRoom, "Rose");
         assertTrue(host.hears("send_gift", "\"peer_user_id\""));
         assertEquals(4, (int) st.num(gia.p, "Diamonds"));
@@ -238,14 +241,19 @@
         AppRun.follow(inRoom, 1500);
     }
 
-    /** The room's gift button lists the presents; the one with this name is chosen. */
+    /**
+     * The room's gift button lists the presents; the first one with this name is chosen. Fails when the list does not
+     * offer it.
+     */
     static void chooseGift(Activity inRoom, String name) throws Exception {
         inRoom.findViewById(R.id.btn_gift).performClick();
         AppRun.follow(inRoom, 1500);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i)))
-                list.performItemClick(list.getChildAt(i), i, i);
+        int position = 0;
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position)))
+            position++;
+        assertTrue(name + " is not among the presents: " + AppRun.describe(list, ""), position < list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
         AppRun.follow(inRoom, 1500);
     }
 }
